The class offers twenty-one numbered methods, but which one runs can only be fixed when the calling code is written. A caller that holds the number in a variable has to build its own branch over all twenty-one names. Please let a caller run one of them by giving its number from 1 to 21, together with the usual argument array. Any other number should be refused with an IllegalArgumentException that states the number and the valid range, and nothing should be printed in that case. The existing methods must keep their names, signatures and output, and the comments must stay accurate.

The header comment describes the whole job: one fixed identifier string goes to standard output through twenty-one static methods, numbered one to twenty-one. The number exists only as a suffix on the method name. It is therefore something a programmer types, not something a program can pass. If the number comes from a loop counter or a parsed setting, the caller has to write its own mapping from value to method name or fall back on reflection. That mapping belongs here, next to the names it depends on.

It is tempting to say the choice does not matter, since every numbered method writes the same line today. The comment in printQuinaryName1 shows why it does: the literal is a local copy, and changing it there affects that method alone. The methods are independent by construction, so they can drift apart. Selecting by number has to reach the method with that number and not some stand-in that prints the same text at the moment.

That rules out the shortest solution, a method that checks the range and prints its own copy of the string. It would look right now, but it would add one more copy of the literal and would ignore a later change to, say, the copy in printQuinaryName21. Always forwarding to printQuinaryName1 has the same flaw. Reflection on a name built from the number would reach the right method, but it brings checked exceptions and hides the calls from the compiler and from rename tools. A plain switch with one case per number is longer, yet every target is checked at compile time.

The new method is called printQuinaryName and takes the number first, then the same String[] args as the others. I hand args on untouched. The documentation of printQuinaryName1 promises that null cannot throw there, and the header says that none of the numbered methods reads its argument, so null stays harmless through the new route too. I keep the parameter anyway, because a numbered method that starts using it later should get what the caller supplied.

Take 7 as an example. Under the present lines there is nothing to give that value to; the caller must already have written printQuinaryName7 in its source. With the new method, printQuinaryName(7, null) goes to the case for 7, calls printQuinaryName7 and writes Rxbbai55588 once. The break after each call matters here, because without it a call with 7 would run on through the later cases and end in the exception.

Numbers outside the range need a definite answer. Doing nothing would hide an off-by-one in a loop that starts at 0, and falling back to the first method would print a plausible line for a wrong request. So the default branch throws IllegalArgumentException. For 22 the message reads "No quinary name method numbered 22, expected 1 to 21", and 0 or a negative value gets the same wording with its own number. No numbered method has been called by then, so no output precedes the exception.

Some comments need care, since they speak of the class as if it held only the numbered methods. The one above printQuinaryName11 says its body is the same as every method in the class, which stops being true, so I narrow it to the numbered ones. The comment inside printQuinaryName1 says a change there affects only that method; a call by number 1 will now show the change as well, so it should say so. The header gains a sentence about the new way in, while its claims about the twenty-one methods still hold.

A test should capture standard output and call the new method with each number from 1 to 21, expecting exactly one line each time, which catches a missing break. It should also check that 0 and 22 throw and leave the output empty. Equal output cannot prove that each number reaches its own method, so that pairing has to be confirmed by reading the cases, which is a good reason to keep them in a plain, regular column.

@@ -1,7 +1,8 @@
 /*
  * Prints a single fixed identifier string to standard output through twenty-one static methods,
  * numbered one to twenty-one in order. None reads its argument or any field, so each call is
- * independent, needs no setup and always writes the same single line.
+ * independent, needs no setup and always writes the same single line. One further method takes a
+ * number from 1 to 21 and calls the method that carries it.
  */
 package cn.talrolor.make.demo7;
 
@@ -15,8 +16,8 @@
 	 * cannot throw here.
 	 */
 	public static void printQuinaryName1(String[] args) {
-		// A local copy of the literal. The twenty other methods hold their own copies, so an edit
-		// here affects only this method.
+		// A local copy of the literal. The twenty other numbered methods hold their own copies, so
+		// an edit here affects only this method and calls that select it by number.
 		String className = "Rxbbai55588";
 		System.out.println(className);
 	}
@@ -67,7 +68,7 @@
 	}
 
 	/**
-	 * Same body as every method in this class. Its number has no effect on what it prints.
+	 * Same body as the twenty other numbered methods. Its number has no effect on what it prints.
 	 */
 	public static void printQuinaryName11(String[] args) {
 		String className = "Rxbbai55588";
@@ -128,4 +129,39 @@
 		System.out.println(className);
 	}
 
+	/**
+	 * Calls the numbered method that carries the given number, for callers that only know it at run
+	 * time. args is handed on as it is and may be null.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above 21; nothing is printed then
+	 */
+	public static void printQuinaryName(int number, String[] args) {
+		switch (number) {
+			case 1: printQuinaryName1(args); break;
+			case 2: printQuinaryName2(args); break;
+			case 3: printQuinaryName3(args); break;
+			case 4: printQuinaryName4(args); break;
+			case 5: printQuinaryName5(args); break;
+			case 6: printQuinaryName6(args); break;
+			case 7: printQuinaryName7(args); break;
+			case 8: printQuinaryName8(args); break;
+			case 9: printQuinaryName9(args); break;
+			case 10: printQuinaryName10(args); break;
+			case 11: printQuinaryName11(args); break;
+			case 12: printQuinaryName12(args); break;
+			case 13: printQuinaryName13(args); break;
+			case 14: printQuinaryName14(args); break;
+			case 15: printQuinaryName15(args); break;
+			case 16: printQuinaryName16(args); break;
+			case 17: printQuinaryName17(args); break;
+			case 18: printQuinaryName18(args); break;
+			case 19: printQuinaryName19(args); break;
+			case 20: printQuinaryName20(args); break;
+			case 21: printQuinaryName21(args); break;
+			default:
+				throw new IllegalArgumentException(
+						"No quinary name method numbered " + number + ", expected 1 to 21");
+		}
+	}
+
 }
